The reset instructions page is read while the user is busy with the camera, not with the phone. Nobody touches the screen during that time, so the phone follows its usual timeout and goes dark in the middle of the procedure.

Keep the screen on while this page is in front, so the instructions stay readable. Limit this to five minutes so that a forgotten phone does not drain its battery. The five minutes should start afresh when the user returns to the page or when the body text changes. Leaving the page must restore the normal timeout at once.

This page tells the user to do something physical to a camera or doorbell, and the only control it wires up is the Continue button, through setActionButtonClickListeners. Between opening the page and tapping Continue, the user has no reason to touch the phone. Nothing in the fragment's resume or menu handling asks the system to hold the display, so the device's own timeout decides how long the instructions remain readable.

The need follows from the kind of page this is. On an ordinary form, regular touches keep resetting the system timeout. Here the hands are on the hardware, and the text is most useful exactly when the phone is idle. If the display goes off, the user has to wake and perhaps unlock the phone to reread a step, possibly with a finger already on the reset button.

The platform offers a direct tool for this: the keepScreenOn property on View. I prefer it to a window flag, because a flag set on the activity window outlives this fragment unless somebody clears it, and the header comment describes a flow of several destinations. The property belongs to the fragment's own root view, so its effect is tied to that view. It also needs no permission, unlike a wake lock that I would manage myself.

Holding the display without a limit would be wrong, though. A user may put the phone down and give up on the installation, and the page would then stay lit until the battery runs out. I therefore set a limit of five minutes, held in KEEP_AWAKE_MILLIS as 300,000 milliseconds. That should be ample for reading and carrying out a short reset procedure, and afterwards the normal timeout takes over again.

The limit can be a Runnable posted on the same root view with postDelayed. Starting always removes a pending Runnable before posting a new one, so two timers never run side by side and an older one cannot cut a newer period short. Stopping removes the Runnable as well as clearing keepScreenOn, so both functions can be called repeatedly without harm.

For the trigger I choose onResume and onPause rather than onCreateView and onDestroyView. The page should hold the display only while the user is actually on it, and a fragment can be paused with its view still alive. Starting in onResume also gives a fresh five minutes whenever the user comes back from another app, which is what someone returning to the instructions needs. Tapping Continue navigates away, which pauses this fragment and ends the hold.

One more event deserves a fresh period. The body can switch to its chime variant when the newly added camera supports the reset chime, so the text may change while the page is open. The user then has new instructions to read, and the time already spent on the old ones should not count against them. Redraws that repeat the same text must not extend the period, because frequent redraws could then defeat the limit entirely.

To tell those cases apart, the fragment has to remember which body string it last showed. Both branches, doorbell and camera, currently pass their chosen resource straight to initBodyView. I route both through showBody, which still makes the same call on every redraw and then compares the resource with shownBodyRes. The choice of string in each branch stays where it is, so the headline, body and icon follow the camera model as before.

Take a phone with a 30 second timeout showing camera_install_reset_body_doorbell. Today the screen goes off about 30 seconds after the last touch. With the new behaviour it is held until 300,000 milliseconds after onResume, and only then can the system timeout apply. If the body becomes camera_install_reset_body_chime_doorbell two minutes after resuming, the timer restarts and the hold ends at seven minutes. If a redraw at two minutes brings the same string again, the hold still ends at five.

A redraw may also arrive while the fragment is not resumed, for instance when the first content is drawn during startup or when another window has the focus. Restarting the hold then would keep the display on for a page that onPause has already released. For that reason showBody only restarts the period when isResumed is true. It records the new string in either case, and the next onResume starts a full period anyway.

The binding getter throws once onDestroyView has cleared _binding, so the timer must never fire after that point. The Runnable is only posted while the fragment is resumed, and onPause, which comes before onDestroyView, removes it. I therefore use binding directly instead of adding null checks that would hide a lifecycle mistake. I also reset shownBodyRes in onDestroyView, because it describes the content of a view that no longer exists.

A test should pin down that the root has keepScreenOn set after resuming, that it is still set just before 300,000 milliseconds and cleared once that time has passed, and that pausing clears it immediately. It should also check that a changed body extends the period while a repeated one does not, and that a changed body during pause leaves the property false. Finally, a pause followed by a resume should give a complete new period rather than the remainder of the old one.

@@ -4,7 +4,9 @@
  * page template. The headline, body and icon follow the camera model, and the body switches to a
  * chime variant when the newly added camera supports the reset chime. Continue navigates to the
  * reset-in-progress destination, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the page is resumed the screen is kept on for a limited time, because the
+ * user is handling the camera and not touching the phone. The time starts again when the body
+ * text changes.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -32,6 +34,12 @@
     private val binding get() = _binding!!
     private val viewModel: CameraInstallQRViewModel by activityViewModel()
 
+    // Body string set by the latest redraw, or null while the current view has not been drawn.
+    private var shownBodyRes: Int? = null
+
+    // Posted on the root view only while resumed, and removed in onPause.
+    private val keepAwakeTimeout = Runnable { stopKeepingAwake() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,17 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives the user the full time again.
+        startKeepingAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingAwake()
+        super.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -74,7 +93,8 @@
         // default, uses the indoor camera text and icon.
         if (cameraModel == SsCameraModel.DOORBELL) {
             pageTemplate.initHeadlineView(R.string.camera_install_reset_headline_doorbell)
-            pageTemplate.initBodyView(
+            showBody(
+                pageTemplate,
                 if (isChime) {
                     R.string.camera_install_reset_body_chime_doorbell
                 } else {
@@ -85,7 +105,8 @@
             pageTemplate.initMainIcon(R.drawable.ic_reset_button_doorbell)
         } else {
             pageTemplate.initHeadlineView(R.string.camera_install_reset_headline_camera)
-            pageTemplate.initBodyView(
+            showBody(
+                pageTemplate,
                 if (isChime) {
                     R.string.camera_install_reset_body_chime_camera
                 } else {
@@ -100,6 +121,38 @@
         pageTemplate.setActionButtonClickListeners({onContinue()}, null)
     }
 
+    private fun showBody(pageTemplate: PageTemplateLayout, bodyRes: Int) {
+        pageTemplate.initBodyView(bodyRes)
+
+        // Redraws with the same text must not extend the time, or the limit would never be reached.
+        if (bodyRes != shownBodyRes) {
+            shownBodyRes = bodyRes
+            // When not resumed, the next onResume starts the time instead.
+            if (isResumed) {
+                startKeepingAwake()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now, replacing any time still running.
+     */
+    private fun startKeepingAwake() {
+        val root = binding.root
+        root.removeCallbacks(keepAwakeTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the normal system timeout.
+     */
+    private fun stopKeepingAwake() {
+        val root = binding.root
+        root.removeCallbacks(keepAwakeTimeout)
+        root.keepScreenOn = false
+    }
+
     private fun onContinue() {
         navController.navigate(R.id.action_cameraInstallResetFragment_to_resetInProgressFragment)
     }
@@ -108,5 +161,11 @@
         super.onDestroyView()
         // Clearing the binding releases references to the destroyed views.
         _binding = null
+        shownBodyRes = null
+    }
+
+    companion object {
+        // Five minutes: enough to read and carry out the reset without draining a forgotten phone.
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
     }
 }
